The PIN keypad can leave the lock screen impossible to unlock in two cases. A key whose tag types more than one character can carry the typed string past the stored PIN's length. Once past it, the string is never compared or cleared again, and it only shrinks through the back key. A stored PIN that is an empty string still shows a keypad, but no key press can ever match it. Typing must always be judged at exactly the PIN's length, and an empty PIN must behave like having no PIN.

Today a typed key appends its whole tag to `entered`. The string is then checked with `entered.length() == securityInfo.getPassword().length()`. That test only fires when the length lands exactly on the password's length. It relies on every key adding exactly one character. Nothing enforces that: `bindKeys` binds any tagged view, and the comment in `onClick` even describes a tag as "the characters the key types". If a key's tag has two or more characters, the string can jump over the target length. From then on the equality never holds and `entered` is never cleared. It keeps growing with every further key and the dots keep multiplying. The user can only recover by pressing back enough times to get under the length.

Here is a concrete case. The stored PIN is "1234" and the user presses "1", "2", "3", then a key tagged "45". Today `entered` becomes "12345", length 5 against 4, so there is no check and no clear. The field comment that says the string "never reaches past the password's length" is then simply false. With the change, the "4" completes "1234", which matches, so the lock asks the listener to unlock and the string is cleared. The "5" is dropped, and the dots end up empty.

The second weakness is in `isPasswordEnabled`. It only checks `getPassword() != null`. An empty string counts as a PIN, so the keypad is inflated. The first key press makes `entered` one character long against a target of zero. As with the overshoot, nothing is ever compared, and no sequence of keys can ever unlock. I know `RootLayout` uses `isPasswordEnabled()` to decide whether reaching page 0 unlocks directly or shows the keypad. So treating an empty password as "no PIN" turns a dead end into the same behaviour as having no PIN at all. I think that is the only sensible meaning for an empty stored value. I check `password != null && !password.isEmpty()` after reading the password once.

For the overshoot I see two ways to go. One is to loosen the test to `>=` and compare the whole string. But then a wrong extra character after a correct prefix would count as a miss even though the right PIN was typed along the way. Also, what the string holds at the moment of judging would depend on how keys happen to be labelled. The other way is to type a tag one character at a time and judge the string the moment it reaches full length. That keeps the existing rule, "checked only at full length", exactly as it is, and it makes a multi-character key behave like pressing its characters in turn. I choose the second way.

Once the entry is decided, whatever is left of that key's tag is dropped rather than typed into the fresh string. After an unlock, leaving a stray character in `entered` for the next lock would be wrong. After a miss, starting the next attempt with the tail of the key that caused the miss would be confusing. So the loop in `onClick` breaks as soon as a character decides the entry.

To keep `onClick` readable, I move the per-character work into a small private method. It appends one character and returns false while the string is still shorter than the password. At full length it either unlocks or, with vibration on, vibrates for 200 ms as today. It then clears `entered` and returns true. The unlock call, the vibration setting check and the clear after a match are the same as in the present branch. Only the unit they act on changes from a whole tag to a single character. The method reads the password from `securityInfo` as the current code does, so nothing about where the PIN comes from changes.

Some paths stay exactly as they are. The back key still drops one character and leaves an empty string empty. "forgot" still opens the recovery dialog and returns before the dots are touched. After any key the dots are still rebuilt from `entered` with the "." regex. An empty tag used to append nothing, and now the loop simply does not run, which gives the same result. Single-character tags, probably the only kind the current layout uses, behave identically: each press types one character and the last one decides.

A few comments become wrong or incomplete with this change. The header comment says each key "appends its tag to the typed string" and that the keypad is built "when a password is stored". The class Javadoc says that without a PIN the page is empty. I reword these to say that tags are typed one character at a time, that the rest of a deciding key's tag is dropped, and that an empty password counts as no PIN. The field comment on `entered` now holds true, so it stays.

With an empty password, `dotsText` stays null and no keys are bound. `reset()` already guards `dotsText` against null, so calls from `RootLayout` remain safe.

A test should pin down a few cases. With PIN "1234", the keys "1", "2", "3", "45" must unlock once and leave the dots empty. With the same PIN, "1", "2", "3", "55" must not unlock, must vibrate when vibration is enabled, and must leave `entered` empty. Single-key entry of "1234" must still unlock on the fourth press. With a stored empty password, `isPasswordEnabled()` must return false and no keypad view must be inflated.

@@ -1,8 +1,9 @@
 /*
- * The constructor reads SecurityInfo once and builds the keypad only when a password is stored,
- * binding every tagged view in it to onClick. Each key appends its tag to the typed string. When
- * the string reaches the stored password's length it is compared: a match asks
- * LockScreenCallbacks2 to unlock, and the string is cleared either way. The "forgot" key adds a
+ * The constructor reads SecurityInfo once and builds the keypad only when a non-empty password is
+ * stored, binding every tagged view in it to onClick. Each key types its tag one character at a
+ * time. When the string reaches the stored password's length it is compared: a match asks
+ * LockScreenCallbacks2 to unlock, the string is cleared either way, and the rest of that key's
+ * tag is dropped. An empty stored password counts as no password. The "forgot" key adds a
  * RecoveryEmailDialog on top, which onCloseRequested or reset removes again.
  */
 package com.beldezo.ios.main.ui.view;
@@ -25,7 +26,7 @@
 /**
  * The lock screen's first page. With a PIN set, a keypad in the chosen PinStyle: the right PIN
  * unlocks, a wrong one clears what was typed (and vibrates, with vibration on), and "forgot" opens the recovery e-mail dialog.
- * Without a PIN it is empty, and reaching it unlocks.
+ * Without a PIN, or with an empty one, it is empty, and reaching it unlocks.
  */
 @SuppressLint("ViewConstructor")
 public class PasswordChecker extends FrameLayout implements View.OnClickListener, RecoveryEmailDialog.RecoveryEmailDialogListener {
@@ -68,8 +69,10 @@
     }
 
     public boolean isPasswordEnabled() {
-        // A null password means no PIN. Then no keypad is inflated and dotsText stays null.
-        return securityInfo.getPassword() != null;
+        // A null or empty password means no PIN. Then no keypad is inflated and dotsText stays null.
+        // An empty PIN could never be matched, since every key press makes the typed string longer.
+        String password = securityInfo.getPassword();
+        return password != null && !password.isEmpty();
     }
 
     /** Clears what was typed and closes the recovery dialog. */
@@ -96,21 +99,38 @@
             // Drops the last character; an empty string stays empty.
             entered = entered.isEmpty() ? "" : entered.substring(0, entered.length() - 1);
         } else {
-            entered += tag;
-            // Checked only at full length, e.g. for a 4-digit PIN the fourth key press decides.
-            if (entered.length() == securityInfo.getPassword().length()) {
-                if (entered.equals(securityInfo.getPassword())) {
-                    listener.unlock();
-                } else if (AppSettings.getInstance().isVibrationEnabled()) {
-                    ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
+            // A tag may hold several characters; each is typed on its own, so the string is
+            // checked at exactly the password's length even when a key would carry it past.
+            for (int i = 0; i < tag.length(); i++) {
+                if (typeCharacter(tag.charAt(i))) {
+                    // The entry was decided; the rest of this key's characters are dropped.
+                    break;
                 }
-                // Cleared after a match too, so the next lock starts empty.
-                entered = "";
             }
         }
         // The regex "." matches any character, so each typed character shows as one dot, e.g. "12"
         // gives two dots.
         dotsText.setText(entered.replaceAll(".", "\u25CF"));
+    }
+
+    /**
+     * Types one character. Checked only at full length, e.g. for a 4-digit PIN the fourth
+     * character decides. Returns whether the entry was decided, which also clears it.
+     */
+    private boolean typeCharacter(char c) {
+        String password = securityInfo.getPassword();
+        entered += c;
+        if (entered.length() < password.length()) {
+            return false;
+        }
+        if (entered.equals(password)) {
+            listener.unlock();
+        } else if (AppSettings.getInstance().isVibrationEnabled()) {
+            ((Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
+        }
+        // Cleared after a match too, so the next lock starts empty.
+        entered = "";
+        return true;
     }
 
     @Override
